The write-a-passage screen loses the user's work. Typed text and the chosen anchor are forgotten as soon as the screen closes, even though there are places meant to save and load the text. Picking a sample, or tapping the clear area, also wipes typed text without asking.

Unfinished text and its anchor should be there when the user returns, and should be forgotten once a clip is created. If the remembered anchor is not loaded yet, saving must not quietly use another voice. Text the user typed should only be replaced or cleared after they agree.

The screen already has the outline of a draft feature, but nothing behind it. `loadCacheText` returns an empty string, `saveCacheText` has an empty body, and `onDestroy` dutifully reads the edit box and passes the text to that empty method. `initView` then puts the loaded value into the field on the next opening, so the field always starts blank. The flag `mSaveText` is true from the start and guards a save that stores nothing.

The anchor goes the same way. `mSelectPos` starts at 0 and is set only when a tile is tapped, so a new instance of the activity always points at the first anchor. Bringing back the text alone would be half a fix, because the user would get their words back in somebody else's voice. I treat text plus anchor as one draft.

A worked case: the user types "晚上好", taps the anchor at index 5 whose id is "12", and leaves. Today `saveCacheText` receives "晚上好" and drops it; on return `loadCacheText` gives an empty string and `mSelectPos` is 0. With the new lines the preferences hold the text and "12", the field opens with "晚上好", the row finds "12" and sets `mSelectPos` to 5.

I store the draft in a private `SharedPreferences` file. Two short strings do not justify a database or a hand-written file, and the platform class needs nothing new in the project. I write with `commit` so the values are stored when the method returns; the amount is tiny, so the cost on the UI thread should be negligible.

The moment of saving has to move as well. `onDestroy` is not guaranteed to run when the system kills a background process, which is exactly when a draft matters most. `onPause` is the dependable point, and it also covers the trip to the sample screen. I keep the `mSaveText` check there and take the save out of `onDestroy`, so there is only one place that writes.

I record the anchor by id and not by index. The list is served in pages and its order belongs to the server, so index 5 today need not be the same anchor tomorrow. An id can be looked up in whatever list is loaded. The lookup belongs in `buildAnchorView`, because that runs both for the first row and after each page arrives, which means `initView` must read the remembered id before it builds the row.

The awkward case is an anchor beyond the page currently held. I keep its id pending in `mRestoreAnchorId` and try again on every rebuild. With a total of 25 and 10 anchors held, an unmatched id stays pending; with a total of 10 and 10 held there is nothing left to load, so the id is dropped and the first anchor applies as on a fresh screen. While the id is pending, saving the draft writes that id back and not the id of the first anchor, otherwise opening and closing the screen once would forget the choice.

A pending id must also stop the final save. `onSaveClick` goes on to use `mSelectPos`, which would still be 0, and would produce a clip in the first anchor's voice with no hint to the user. I show a short message and return, asking them either to load more anchors or to choose one. Tapping any tile clears the pending id, since a fresh choice always beats a remembered one. I considered fetching pages automatically until the anchor turns up, but that could put several network requests in front of somebody who only wants to keep typing.

Restoring a selection the user cannot see would be confusing, so the row scrolls to the anchor. The scroll is posted, because during `initView` the views have no size yet. With an item width of 300 and a scroll view 1000 wide, index 5 gives 1500 minus 350, which is 1150; index 1 gives minus 50, which is raised to 0. If a new page contains the remembered anchor, this replaces the usual half-item nudge. One thing still to check is whether a scroll made from code can make the custom scroll view report its right edge; at worst that would probably ask for another page.

A finished draft has to go away. In `onCreateComplete` I clear the stored values and set `mSaveText` to false before the activity finishes. Both are needed: `onPause` follows the finish, and with the flag still true it would write the same text straight back. A failed or cancelled creation touches neither, so the draft survives for another try. Blank text is also treated as having no draft, by the same trimmed comparison the screen would naturally apply to input, so leaving an empty field removes both values.

The other way to lose work is inside the screen. `onActivityResult` sets the field to empty and then to the chosen sample, and the clear area empties it on a single tap. Once drafts persist, such a slip would also overwrite the stored copy at the next pause. I put both behind one confirmation, `confirmReplace`, which takes the message, the button label and the action to run.

That question should appear only when there is something to lose. It is skipped when the field is blank and when it still holds a sample exactly as it was inserted, so browsing through samples stays as quick as before. For that comparison `mExampleText` has to hold what the field really contains after the input filter has run, so I read it back from the field and no longer keep the raw extra. For example, choosing sample A and then sample B asks nothing, but adding one character to A first brings up the question. Declining leaves the text untouched.

The dialog lives in a field so that `onDestroy` can dismiss it; otherwise a rotation with the question open would leak its window. After such a rotation the question is gone and the typed text remains, which is the safe outcome. Putting the cursor at the end of restored text is a small addition in `initView`, because someone resuming a passage wants to continue it, not type in front of it.

Tests should pin down the round trip of text and anchor id, the removal of both values for blank text and after a completed clip, and the survival of the draft after a creation error. They should also cover an id that is missing from the first page: the save is refused, a pause keeps the id, a later page selects it, and a tap overrides it. For the confirmation, the cases are blank text, an untouched sample, an altered sample and a declined question, each for both the sample and the clear path.

@@ -9,8 +9,10 @@
  */
 package com.iflytek.ringdiyclient.create;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -81,12 +83,23 @@
      */
     public static final String TTS_FILE_TAG = "tts_file";
 
-    /**
-     * Checked in onDestroy; while true, the edit box's text is handed to saveCacheText on
-     * teardown.
+    /** 草稿存储文件名 **/
+    private static final String DRAFT_PREF_NAME = "create_text_draft";
+    /** 草稿文本 **/
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    /** 草稿选中的主播id **/
+    private static final String DRAFT_KEY_ANCHOR_ID = "draft_anchor_id";
+
+    /**
+     * Checked in onPause; while true, the edit box's text is handed to saveCacheText together
+     * with the chosen anchor. Set to false once a clip has been created from the text.
      */
     private boolean mSaveText = true; // 退出时是否保存文本
 
+    /**
+     * The last example as the edit box held it right after it was filled in. While the box still
+     * equals this, the user has typed nothing of their own.
+     */
     private String mExampleText = null;
 
     private ReferenceTextManager mTextManager = null;
@@ -136,6 +149,15 @@
     private int mSelectPos = 0;
 
     /**
+     * Anchor id remembered by the draft but not found in the loaded anchors yet. Null when there
+     * is nothing left to restore; while it is set, mSelectPos does not reflect the user's choice.
+     */
+    private String mRestoreAnchorId = null;
+
+    /** 替换或清空文本前的确认框 **/
+    private AlertDialog mReplaceDlg = null;
+
+    /**
      * Built in creatAudioVoiceClip, cancelled when the wait dialog with id -1 is cancelled, and
      * serialized into the result in onCreateComplete.
      */
@@ -163,6 +185,11 @@
     protected void onPause() {
         super.onPause();
         pauseImageLoader();
+        // Saved here and not in onDestroy, which may never run if the process is killed while the
+        // activity is in the background.
+        if (mSaveText) {
+            saveCacheText(mEditText.getText().toString());
+        }
         // Keeps the soft keyboard from popping up again when the activity returns.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -170,11 +197,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reads the text before the base teardown work below, while the view still holds it.
-        if (mSaveText) {
-            String str = mEditText.getText().toString();
-            saveCacheText(str);
-        }
+        dismissReplaceDlg();
         mAnchorListHelper.unRegisterBroadcast(this, mPlayEventRecver);
         recycleImageLoader();
     }
@@ -205,6 +228,8 @@
         mTextCountTV = (TextView) findViewById(R.id.words_count_tv);
 
         mClearLayout.setOnClickListener(this);
+        // Read before the row is built, since building it is what selects the remembered anchor.
+        mRestoreAnchorId = loadCacheAnchorId();
         // Builds the anchor row from the cached anchor list before any network paging.
         buildAnchorView(false);
         String text = loadCacheText();
@@ -227,6 +252,8 @@
         mEditText.addTextChangedListener(listener);
         // Set after the watcher is attached so the count view reflects the initial text too.
         mEditText.setText(text);
+        // A restored draft is continued at its end.
+        mEditText.setSelection(mEditText.length());
 
         mExamplesTv = (TextView) findViewById(R.id.reference_examples);
         String ds = "精彩示例";
@@ -253,7 +280,8 @@
         // / 3.5 truncates to 308, so 10 anchors give a 3080-pixel wrapper. One column per anchor
         // keeps every anchor on a single line, and the fixed wrapper width is what lets the
         // horizontal scroll view scroll. With animate set, the view moves half an item (154 here)
-        // so newly paged anchors come into view.
+        // so newly paged anchors come into view. If the anchor remembered by the draft turns up in
+        // the list, it is selected and the view scrolls to it instead.
         mResult = AnchorListCacheV2.getInstance(this).getResult();
         mAnchorItems = AnchorListCacheV2.getInstance(this).getResult().mAnchorList;
         ScreenDisplayHelper.ScreenParam sp = ScreenDisplayHelper.getScreenInfo(this);
@@ -281,7 +309,9 @@
 
         LinearLayout parent = (LinearLayout) findViewById(R.id.acnhor_container_layout);
         parent.addView(gridLayout);
-        if (animate) {
+        if (selectRestoredAnchor()) {
+            scrollToAnchor(mSelectPos, itemWidth);
+        } else if (animate) {
             mScrollView.scrollBy(itemWidth / 2, 0);
         }
         // Forces the scroll view to re-measure its content width after the wrapper changes size.
@@ -338,13 +368,88 @@
      * @Description 加载手机中保存的文本
      */
     private String loadCacheText() {
-        return "";
-    }
-
-    /**
-     * @Description 保存文本
+        return getDraftPreferences().getString(DRAFT_KEY_TEXT, "");
+    }
+
+    /**
+     * @Description 加载草稿中选中的主播id，没有时返回null
+     */
+    private String loadCacheAnchorId() {
+        return getDraftPreferences().getString(DRAFT_KEY_ANCHOR_ID, null);
+    }
+
+    /**
+     * @Description 保存文本及选中的主播
      */
     private void saveCacheText(String str) {
+        // Blank text leaves nothing to resume, so an older draft is dropped as well.
+        if ("".equals(str.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_TEXT, str);
+        editor.putString(DRAFT_KEY_ANCHOR_ID, getDraftAnchorId());
+        editor.commit();
+    }
+
+    /** 清除草稿 **/
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_KEY_TEXT);
+        editor.remove(DRAFT_KEY_ANCHOR_ID);
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /** 需要写入草稿的主播id **/
+    private String getDraftAnchorId() {
+        // An anchor still waiting to be loaded stays the remembered one; otherwise the first
+        // anchor would replace it without the user having chosen that.
+        if (mRestoreAnchorId != null) {
+            return mRestoreAnchorId;
+        }
+        if (mSelectPos < mAnchorItems.size()) {
+            return mAnchorItems.get(mSelectPos).mId;
+        }
+        return null;
+    }
+
+    /**
+     * @return 是否找到并选中了草稿中的主播
+     * @Description 在已加载的主播中查找草稿记录的主播
+     */
+    private boolean selectRestoredAnchor() {
+        if (mRestoreAnchorId == null) {
+            return false;
+        }
+        for (int i = 0; i < mAnchorItems.size(); i++) {
+            if (mRestoreAnchorId.equals(mAnchorItems.get(i).mId)) {
+                mSelectPos = i;
+                mRestoreAnchorId = null;
+                return true;
+            }
+        }
+        // With every anchor loaded the remembered one no longer exists, so waiting is pointless.
+        if (mResult.getTotal() <= mResult.getAnchorListSize()) {
+            mRestoreAnchorId = null;
+        }
+        return false;
+    }
+
+    /** 将指定主播滚动到可见区域中间 **/
+    private void scrollToAnchor(final int position, final int itemWidth) {
+        // Posted because the new row has to be laid out before the view can scroll that far.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = itemWidth * position - (mScrollView.getWidth() - itemWidth) / 2;
+                mScrollView.scrollTo(Math.max(x, 0), 0);
+            }
+        });
     }
 
     /**
@@ -462,9 +567,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clearing the text also updates the word count through the attached watcher.
+        // Clearing the text also updates the word count through the attached watcher. Text the
+        // user typed is only cleared after a confirmation.
         if (v == mClearLayout) {
-            mEditText.setText("");
+            confirmReplace("确定要清空已输入的文字吗？", "清空", new Runnable() {
+                @Override
+                public void run() {
+                    mEditText.setText("");
+                }
+            });
         }
     }
 
@@ -562,15 +673,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. The field is cleared before the example is set, so the
-        // watcher counts from empty.
+        // Only RESULT_OK is handled. Text the user typed is only replaced after a confirmation.
         if (resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             if (data != null) {
-                mExampleText = data.getStringExtra("example");
-                mEditText.setText("");
-                mEditText.setText(mExampleText);
-            }
+                final String example = data.getStringExtra("example");
+                confirmReplace("已输入的文字将被示例替换，是否继续？", "替换", new Runnable() {
+                    @Override
+                    public void run() {
+                        fillExample(example);
+                    }
+                });
+            }
+        }
+    }
+
+    /** 将示例填入输入框 **/
+    private void fillExample(String example) {
+        // The field is cleared before the example is set, so the watcher counts from empty. The
+        // text is read back because the input filter may have changed it.
+        mEditText.setText("");
+        mEditText.setText(example);
+        mExampleText = mEditText.getText().toString();
+    }
+
+    /**
+     * @param message
+     *            提示内容
+     * @param positive
+     *            确认按钮文字
+     * @param action
+     *            确认后执行的操作
+     * @Description 覆盖用户输入的文本前进行确认
+     */
+    private void confirmReplace(String message, String positive, final Runnable action) {
+        // Blank text and an example left as it was filled in hold no work of the user's, so the
+        // action runs at once.
+        String current = mEditText.getText().toString();
+        if ("".equals(current.trim()) || current.equals(mExampleText)) {
+            action.run();
+            return;
+        }
+        dismissReplaceDlg();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mReplaceDlg = builder.create();
+        mReplaceDlg.show();
+    }
+
+    /** 关闭确认框 **/
+    private void dismissReplaceDlg() {
+        if (mReplaceDlg != null) {
+            mReplaceDlg.dismiss();
+            mReplaceDlg = null;
         }
     }
 
@@ -581,6 +743,11 @@
         // dialog id -1. A null path or a missing file falls back to downloading.
         String str = mEditText.getText().toString().trim();
         if (!isInputValid(str)) {
+            return;
+        }
+        // The remembered anchor is not in the row yet, so mSelectPos would give another voice.
+        if (mRestoreAnchorId != null) {
+            Toast.makeText(this, "上次选择的主播尚未加载，请滑到最右侧加载更多，或重新选择主播", Toast.LENGTH_SHORT).show();
             return;
         }
         String filePath = mAnchorListHelper.getCacheFilePath(mAnchorItems.get(mSelectPos), str);
@@ -615,6 +782,8 @@
         // text for that anchor.
         String txt = mEditText.getText().toString().trim();
         mSelectPos = position;
+        // A fresh choice overrides the anchor remembered by the draft.
+        mRestoreAnchorId = null;
         if (txt == null || "".equalsIgnoreCase(txt)) {
             mAnchorListHelper.playAnchorVoice(mAnchorItems.get(position));
         }
@@ -728,6 +897,10 @@
                 Intent i = new Intent(CreateNewTextActivity.this, CreateWorkActivity.class);
                 i.putExtras(bundle);
                 setResult(RESULT_OK, i);
+                // The text has become a clip, so its draft goes; the flag keeps the onPause that
+                // follows finish() from writing it again.
+                mSaveText = false;
+                clearDraft();
                 CreateNewTextActivity.this.finish();
             }
         });
